The point-to-point tests only cover a search with an unknown origin ("NOWHERE" to "USLAX"). Nothing checks what the services screen shows when the origin is valid but the destination is unknown. That screen should show the same "select the origin and the destination" message and no services list. A regression on the destination side would currently go unnoticed, so that case needs its own test.

Today `unknownPlaceShowsTheMessageInsteadOfServices` runs `searchPoints(pointSearch(), "NOWHERE", "USLAX")` and makes three assertions. The `info` view is visible. Its text is "Please select the origin and the destination.". The services `listview` has a null adapter. The message names both ends of the route, so the screen presumably treats an unresolvable destination the same way. The suite never checks this. A search from "TWKHH" to "NOWHERE" could build an empty adapter, show a different text or leave `info` hidden, and every test would still pass. The services screen is fed by whatever the server returns for the pair. The origin and destination are probably resolved separately, which makes a one-sided failure a realistic gap.

I want a second case that keeps the origin that works in the bookmark test, "TWKHH", and makes only the destination unknown. The expectations are the same three as for the unknown origin. I do not want to copy those three assertions into a second test, where they could drift apart. So I am lifting them into a static helper placed next to `searchPoints`. Its comment says what an empty services screen looks like. The existing test then calls that helper with the same screen it builds now. Its checks stay exactly as they are, with the same view ids, the same visibility, the same text and a null adapter, so nothing is loosened. Writing a separate assertion style for the new case would make a difference between the two tests look intended when it is not.

The helper is static like `text`, `follow` and `searchPoints`, and it uses only `assertEquals`, `text` and `findViewById`, which the file already has. No new import is needed. The new test builds its search screen through `pointSearch()`, so the controller is added to `searches`. `stopServer` then pauses, stops and destroys it before the stand-in server stops, the same as the existing unknown-origin test.

One edge case is the wait inside `searchPoints` for `searchBtn` to become enabled. The unknown-origin test already gets past that wait with an invalid origin, so the refresh loop apparently enables the button whatever the codes are. It should do the same with an invalid destination, but that is inferred rather than shown. If it were not so, the new test would fail with "condition not reached" and not hang. `follow` still checks that the started intent targets `PointSearchActivity_Two`. That also pins down that an unknown destination still moves on to the services screen instead of staying on the search screen.

For the inputs, "NOWHERE" to "USLAX" gives the visible message and a null adapter, the same as today through the helper. "TWKHH" to "NOWHERE" is not exercised at all today. With the new test it must give the same visible `info`, the same message text and a null adapter. A non-null but empty adapter, for example, would fail the last assertion.

@@ -178,6 +178,16 @@
         waitFor(() -> a.findViewById(R.id.searchBtn).isEnabled());     // the screen's 1 s refresh loop
         tap(a.findViewById(R.id.searchBtn));
         return follow(a, PointSearchActivity_Two.class);
+    }
+
+    /**
+     * Checks a services screen for a search that found no services: the message is shown in
+     * place of the list, and the list's adapter stays null because no services list is built.
+     */
+    static void assertNoServices(PointSearchActivity_Two two) {
+        assertEquals(View.VISIBLE, two.findViewById(R.id.info).getVisibility());
+        assertEquals("Please select the origin and the destination.", text(two, R.id.info));
+        assertEquals(null, ((ListView) two.findViewById(R.id.listview)).getAdapter());
     }
 
     @Test
@@ -354,10 +364,14 @@
     public void unknownPlaceShowsTheMessageInsteadOfServices() throws Exception {
         // "NOWHERE" is not a known code, so no services list is built and the list's adapter stays
         // null.
-        PointSearchActivity_Two two = searchPoints(pointSearch(), "NOWHERE", "USLAX");
-        assertEquals(View.VISIBLE, two.findViewById(R.id.info).getVisibility());
-        assertEquals("Please select the origin and the destination.", text(two, R.id.info));
-        assertEquals(null, ((ListView) two.findViewById(R.id.listview)).getAdapter());
+        assertNoServices(searchPoints(pointSearch(), "NOWHERE", "USLAX"));
+    }
+
+    @Test
+    public void unknownDestinationShowsTheMessageInsteadOfServices() throws Exception {
+        // The origin is one that finds services elsewhere in these tests, so only the unknown
+        // destination "NOWHERE" can be the reason no services list is built.
+        assertNoServices(searchPoints(pointSearch(), "TWKHH", "NOWHERE"));
     }
 
     @Test
